When entering a reference value, the user has to leave the keyboard to save, because this screen does nothing with the keyboard's Done key or a hardware Enter. A refused blank value is also awkward: the field is marked as wrong, but nothing here takes the mark away once the user types a value, and a closed keyboard stays closed. Let Done and Enter save exactly as the positive button does. After a refusal, return the user to the field with the keyboard open, and drop the error once the text is no longer blank. What gets saved must not change.

This screen exists to take one piece of text, and it already opens for typing: onResume posts a runnable that focuses editText and shows the keyboard. The flow then stops being keyboard-driven. onViewCreated sets the customer type and copies a non-blank stored value into the field, but it registers nothing for the editor action. With no listener, the framework's default for Done is to hide the keyboard, so the user still has to find the positive button.

The second half of the problem is the refusal branch in onPositiveButtonClick. For a mandatory reference with a blank value it runs the error animation, calls setError(true) and returns. This class has no text listener and no call that turns the error off, so as far as this code goes the mark outlives its reason. CustomFontEditText may clear it by itself, which still has to be checked; if so, an additional setError(false) is probably harmless. The branch also leaves focus and keyboard alone, so someone who closed the keyboard before tapping the button has to tap the field again.

Take a mandatory reference and a field holding three spaces. Today the positive button trims that to an empty string, shows the error and returns. If the user then types "A7", nothing in this class reacts, and the error is still set until a later save closes the screen. With the new behaviour the same refusal focuses the field, shows the keyboard, marks the error and remembers it. Typing "A" makes the text three spaces and an "A", which is not blank, so setError(false) is called once. The "7" that follows finds nothing to clear, and Done saves "A7".

I route both keys to onPositiveButtonClick instead of giving the keyboard a save path of its own. The mandatory check, the trimming, the closing and the result delivery then have a single owner, and the keyboard cannot drift from the button. ReferencesModalFragment opens this screen through newInstance with a customer type and a reference, and that signature stays as it is, so the caller has nothing to adapt.

The two keys arrive differently. Done on a soft keyboard reaches the editor action listener with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would attempt two saves per keystroke. I therefore consume the press and submit only on ACTION_UP. Holding the key produces repeated presses but one release, so that case needs no repeat counter, and the key is finished with before the screen closes.

Returning true for Done matters too. If the listener returned false, the framework would carry on with its default and hide the keyboard, which is exactly wrong after a refusal. With true, a blank mandatory value leaves the user where they were, and a successful save still hides the keyboard through the existing call in onPositiveButtonClick. Any other action id returns false and keeps its normal handling.

A keyboard action can be delivered late, for example when Done is pressed twice in quick succession and the first press has already closed the screen. A second run would then ask a detached fragment for its parent fragment manager, which throws. I check isResumed() before submitting from the keyboard. The check sits on the keyboard path only, so the button keeps behaving as it does now.

For the Done key to be offered, the field's IME action has to be Done. I replace only the bits under IME_MASK_ACTION and keep the remaining options, because the layout may set flags of its own. There is one dependency to verify: Android makes Enter on a soft keyboard insert a line break when the input type is multi-line. The field is probably single-line, as it holds a short reference value, but the layout's input type still has to be checked. I prefer that check to forcing single-line mode here, which would alter how existing values are displayed.

Clearing the error belongs in a TextWatcher, and the condition should mirror the refusal. It uses the same StringUtils.isBlank test, so adding a fourth space to three spaces leaves the error in place, while the first real character removes it. Clearing on any change would suggest that whitespace is acceptable when the next save would refuse it again. The boolean valueMissing limits setError(false) to the moment an error of ours is up, so ordinary typing does not touch the field's state at every keystroke.

That flag needs no retention. It describes what is shown on the current field, and a recreated view starts with a field this class has not marked. I reset it to false while setting up the keyboard in onViewCreated. The setup runs before the stored value is copied, so the watcher does see that initial text, but with the flag false it does nothing. The same holds when Android restores previously typed text into the field.

In the refusal branch I focus the field before the animation and before setError(true), not after. If CustomFontEditText reacts to gaining focus by resetting its look, the error still comes last and stays visible. The focus and keyboard calls are the same pair onResume uses, so I share them in one small method; onResume keeps posting them to the view's queue, while the refusal runs them directly because the view is already on screen. The leading comment of the file describes this flow and has to mention the keyboard route.

Tests should pin down that Done with "12345" delivers the same result as the positive button, and that a press and release of a hardware Enter deliver it exactly once. For a mandatory reference, Done on three spaces should deliver nothing, keep the screen open and set the error; one more space should leave the error, and a letter should clear it. An optional reference submitted blank from the keyboard should still close the screen, since the refusal condition requires reference.mandatory.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a reference's value and returns it to the fragment that opened it.
  * onViewCreated fills the field with the current value and puts the cursor after it. onResume then
- * focuses the field and shows the keyboard. onPositiveButtonClick trims the text and refuses a
- * blank value for a mandatory reference. Otherwise it hides the keyboard, closes this screen and
- * calls the target's onActivityResult.
+ * focuses the field and shows the keyboard. onPositiveButtonClick, which the keyboard's Done and
+ * Enter keys also reach, trims the text and refuses a blank value for a mandatory reference. The
+ * field then shows an error until its text is no longer blank. Otherwise it hides the keyboard,
+ * closes this screen and calls the target's onActivityResult.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,9 @@
     @FindView
     protected CustomFontEditText editText;
 
+    // True while the field shows the error of a refused blank value.
+    private boolean valueMissing;
+
     public static ReferenceValueModalFragment newInstance(CustomerType customerType, Reference reference) {
         ReferenceValueModalFragment fragment = new ReferenceValueModalFragment();
         fragment.customerType = customerType;
@@ -62,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         editText.setCustomerType(customerType);
+        setUpKeyboardEntry();
         // A blank stored value is not copied, so the field starts empty.
         if (StringUtils.isNotBlank(reference.value)) {
             editText.setText(reference.value);
@@ -78,8 +88,7 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
-                UiHelper.showKeyboard(editText);
+                focusValueField();
             }
         });
     }
@@ -91,8 +100,11 @@
         // error here, while an optional one goes back as null.
         if (reference.mandatory && StringUtils.isBlank(value)) {
             Logger.INSTANCE.d("Reference value: mandatory value missing");
+            // Back to the field first, so the error is the last thing applied to it.
+            focusValueField();
             UiHelper.startErrorEditTextAnimation(editText, editText);
             editText.setError(true);
+            valueMissing = true;
             return;
         }
         Logger.INSTANCE.d("Reference value saved: back");
@@ -117,4 +129,63 @@
         UiHelper.hideKeyboard(editText);
         super.onNegativeButtonClick();
     }
+
+    /**
+     * Lets the user finish from the keyboard: Done and Enter save like the positive button, and the
+     * error of a refused blank value goes away once there is something to save.
+     */
+    private void setUpKeyboardEntry() {
+        // The view is new here, so it shows no error yet.
+        valueMissing = false;
+        // Only the action is replaced; the field's other keyboard options stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes twice, pressed and released; only the release saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // More spaces would be refused again, so they keep the error.
+                if (valueMissing && !StringUtils.isBlank(s.toString())) {
+                    valueMissing = false;
+                    editText.setError(false);
+                }
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A second key press can still arrive after the first one has closed this screen.
+        if (isResumed()) {
+            onPositiveButtonClick();
+        }
+    }
+
+    private void focusValueField() {
+        editText.requestFocus();
+        UiHelper.showKeyboard(editText);
+    }
 }
